Taps on evaluation tags fail badly in two situations. If the tag list is replaced and a tap lands before the rows redraw, the tap can crash the screen or toggle a tag the user never saw. And when three tags are already chosen, tapping a fourth does nothing, and the screen has no direct way to learn that the choice was refused, so it cannot explain why. Taps on outdated rows should be ignored entirely, and a screen should be able to ask to be told about a refused choice. Existing screens must keep working unchanged.

I start from the click handler in the holder, because both failures sit there. It calls getPosition() again each time it needs a position, hands the result to whichever listeners exist, stores it in selectedPosition, and then uses it to index tags. Nothing checks that the position still fits the list, or that the tag at that index is the one drawn on the chip the user touched.

That matters because setTags assigns the new list at once, while notifyDataSetChanged only asks for a redraw. Until the next layout pass the old chips are still on screen and still clickable, and their holders probably still report their old positions. The window is short, but a click is delivered through the message queue, so it can run just after a list swap that a server response or a screen refresh sets off.

Take a list of five tags replaced by a list of two, with a tap on the last old chip. getPosition() gives 4. Under the present lines selectedPosition becomes 4, and with a tagsListener set, tags.get(4) on a list of size 2 throws an IndexOutOfBoundsException out of the click handler. If the list has been set to null, the same expression throws a NullPointerException. Without a tagsListener there is no exception, but selectedPosition still points at a row that does not exist.

The quieter variant is worse in a way, because nothing fails. If the replacement list also has five entries, tags.get(4) succeeds and returns whatever tag now lives at that index. The user touches one name, and a different one goes into selectedTags and on to onTagsChanged. A range check alone would stop the crash and leave this case alone, so I do not want to settle for a range check.

What I need is for the holder to know which tag it shows. bindItemViewHolder already has evalTag in hand when it sets the text, so keeping it in the holder as boundTag costs one assignment. On a click I compare the tag at the current position with boundTag, and if the list is null, the position is out of range or the two differ, the click is dropped. A position of -1 falls to the same check, so it needs no branch of its own.

I compare with equals and not by identity, because selectedTags already matches tags that way through contains and remove. If a refresh delivers fresh objects that equal the old ones, a tap in that window still means what the user thinks it means and goes through. If EvalTag turned out to have no equals of its own, the check would simply be stricter, and the cost would be a tap lost during the redraw.

The check has to come first, before any listener is called and before selectedPosition is written. Half-handling a stale tap would be its own bug: a listener told about a position that no longer exists, or a single-mode highlight moved to a row nobody touched. So the handler reads the position once, checks it, takes the tag once, and uses those two values throughout. I drop the tap silently, since the list is about to redraw and there is nothing useful to tell the user.

Two alternatives suggest themselves. One is to apply the tap to boundTag even though the list has moved on, but that could put a tag into selectedTags that the current list does not offer, and the user would have no chip with which to remove it. The other is to catch the exception around the lookup, which hides the crash but not the wrong-tag case, and would run only after selectedPosition had already changed. Refusing the tap up front is simpler and covers both.

The second failure is the limit. With three tags chosen, a tap on a fourth finds contains false and size() != 3 false, so neither branch runs, and onTagsChanged is called with the same three tags. A listener could work out that nothing changed only by keeping its own copy, because it receives the adapter's own list object each time. The adapter knows exactly when it refuses a choice and says nothing about it.

I therefore add an optional EvalTagLimitListener, registered through setOnTagLimitListener. For that fourth tap, onTagsChanged still runs first with the three tags, and then onTagLimitReached receives the view, the refused tag and the number 3. Passing the limit lets a screen phrase its message without repeating the number. Removing one of the three chosen tags still takes the contains branch and is never reported as a refusal.

I considered showing a message from the adapter itself, since it keeps a context. That would put new text on every screen that uses it, in wording the adapter has no business choosing, and it would change what existing screens do. I also considered an extra method on EvalTagsListener, but that would break every class that implements it. OrderCommentActivity registers itself as such a listener on an adapter built for multi mode, so it has to keep compiling and receiving the same calls.

The holder reads the limit listener from the adapter at the moment of the tap and does not take a copy through its constructor. That way the public holder constructor keeps its signature, and a screen can register the listener at any time, even after rows exist. The report sits inside the tagsListener block because without that listener selectedTags never grows, so no choice can be refused. The setter's comment should say so, or someone will register only the limit listener and wonder at the silence.

The bare 3 becomes MAX_SELECTED_TAGS, because the comparison and the reported value must not drift apart. I keep the != comparison as it stands; tightening it would be a separate decision. Several comments need to follow: selectedPosition no longer follows every click, only accepted ones, and onTagsChanged likewise runs on every accepted click. The class comment also has to mention dropped clicks and the limit listener, since it currently says the holder simply forwards clicks.

Tests should pin both paths. Binding a holder through the adapter, replacing the list and then clicking the item view is probably enough for the stale cases: a shorter list, a null list, and a list of equal length with a different tag at that index should each produce no listener call and no exception, while equal tags should still toggle. For the limit, three taps should give no refusal, a fourth should give onTagsChanged followed by one refusal carrying the fourth tag and 3, and the same fourth tap with no limit listener should behave as it does today.

@@ -4,7 +4,9 @@
  * selectedPosition marks the one highlighted row and every click redraws the list. In multi mode
  * (the flags reversed), the selectedTags list marks the highlighted rows. Clicks are handled in
  * the holder, which forwards them to the listeners captured when it was created and then updates
- * the shared selection state that bindItemViewHolder reads.
+ * the shared selection state that bindItemViewHolder reads. A click on a row that no longer shows
+ * the tag at its position is dropped before any of that happens. A tag refused because the
+ * selection is full is also reported to the limit listener, if one is set.
  */
 package com.zalreto.tandou.app.exchange;
 
@@ -36,10 +38,18 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holds at most three tags. It is changed only by clicks when a tagsListener exists, and it
-     * matches tags through EvalTag's equals.
+     * The number of tags that can be selected at the same time in selectedTags.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Holds at most MAX_SELECTED_TAGS tags. It is changed only by clicks when a tagsListener
+     * exists, and it matches tags through EvalTag's equals.
      */
     private List<EvalTag> selectedTags = new ArrayList<>();
+    /**
+     * Read by the holders at click time, so unlike the other listeners it may be set late.
+     */
+    private EvalTagLimitListener limitListener;
 
     public EvalTagAdapter(Context context, boolean singleMode, boolean multiMode) {
         this.context = context;
@@ -63,11 +73,21 @@
 
     /**
      * selectedPosition and selectedTags carry over across calls, so a new list keeps the old
-     * highlight index and the old tag matches.
+     * highlight index and the old tag matches. Until a row is bound again, clicks on it count only
+     * if the new list has an equal tag at the same position.
      */
     public void setTags(List<EvalTag> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. The listener hears about each tag that is refused because the selection is full.
+     * It can be set at any time, but it is only called when a tagsListener exists, because
+     * without one no tag is ever selected.
+     */
+    public void setOnTagLimitListener(EvalTagLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public EvalTagViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +106,7 @@
     public void bindItemViewHolder(EvalTagViewHolder holder, int position) {
         EvalTag evalTag = tags.get(position);
         holder.nameView.setText(evalTag.getTagName());
+        holder.boundTag = evalTag;
         // When both flags are equal, neither branch runs and the chip keeps the layout default or
         // the style left by a reused row.
         if (singleMode && !multiMode) {
@@ -118,6 +139,10 @@
             View.OnClickListener {
 
         private TextView nameView;
+        /**
+         * The tag whose name the row shows, which can lag behind the adapter's list.
+         */
+        private EvalTag boundTag;
         private EvalTagSelectListener selectListener;
         private EvalTagClickListener clickListener;
         private EvalTagsListener tagsListener;
@@ -133,14 +158,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // A click can arrive after setTags has swapped the list but before this row is bound
+            // again. The position may then be out of range or belong to a tag the user never
+            // saw, so the click is dropped before any listener or selection state is touched.
+            if (!showsCurrentTag(position)) {
+                return;
+            }
+            EvalTag tag = tags.get(position);
+
             if (selectListener != null) {
-                selectListener.onItemSelect(view, getPosition());
+                selectListener.onItemSelect(view, position);
             }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getPosition());
-            }
-            // selectedPosition follows every click.
-            selectedPosition = getPosition();
+                clickListener.onItemClick(view, position);
+            }
+            // selectedPosition follows every accepted click.
+            selectedPosition = position;
             // Only single mode redraws here, so the old and new selected chips swap styles at
             // once.
             if (singleMode && !multiMode) {
@@ -149,17 +183,32 @@
 
             // With no tagsListener, clicks leave selectedTags empty.
             if (tagsListener != null) {
-                // toggle the tag, allowing at most three selected tags
-                if (selectedTags.contains(tags.get(getPosition()))) {
-                    selectedTags.remove(tags.get(getPosition()));
-                } else if (selectedTags.size() != 3) {
-                    selectedTags.add(tags.get(getPosition()));
+                boolean refused = false;
+                // toggle the tag, allowing at most MAX_SELECTED_TAGS selected tags
+                if (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                } else if (selectedTags.size() != MAX_SELECTED_TAGS) {
+                    selectedTags.add(tag);
+                } else {
+                    refused = true;
                 }
-                // Called on every click, even when the list is full and unchanged, and the
-                // listener gets the adapter's own list object, not a copy. With three tags chosen,
-                // tapping a fourth leaves the list at three and still reports it.
+                // Called on every accepted click, even when the list is full and unchanged, and
+                // the listener gets the adapter's own list object, not a copy.
                 tagsListener.onTagsChanged(view, selectedTags);
-            }
+                // The unchanged list does not tell the screen why nothing happened, so a refused
+                // tag is reported separately.
+                if (refused && limitListener != null) {
+                    limitListener.onTagLimitReached(view, tag, MAX_SELECTED_TAGS);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the adapter's list still has, at this position, the tag the row shows.
+         */
+        private boolean showsCurrentTag(int position) {
+            return tags != null && position >= 0 && position < tags.size()
+                    && boundTag != null && boundTag.equals(tags.get(position));
         }
     }
 
@@ -175,4 +224,12 @@
         void onTagsChanged(View view, List<EvalTag> newTags);
     }
 
+    public interface EvalTagLimitListener {
+        /**
+         * Called after onTagsChanged when refusedTag was not selected because maxTags tags
+         * already are.
+         */
+        void onTagLimitReached(View view, EvalTag refusedTag, int maxTags);
+    }
+
 }
